Reading a tracking answer is all or nothing: if one item carries a value typed differently from what we declare, such as a bare number where we expect text, or an empty or null Redelivery, decoding can fail and every other number asked about in the same request is lost with it. Please make reading tracking items tolerant of these variations. Numbers should arrive as the text the service wrote, and an empty or null Redelivery should count as 0. Values that make no sense should still fail, and what we write out should not change.

DocumentTrackingResponse holds one Item per asked number, and the items are decoded as part of the one answer. An Item declares its fields as String or nullable String, with redelivery as an Int that defaults to 0. The generated deserializer takes those declarations literally. If any field of any item does not match, the exception leaves the decoding of the whole response, so the success flag, the other items and the warnings all go with it.

There are two ways to get there. The first is a bare number in a text field: by default kotlinx.serialization refuses an unquoted literal where a String is declared. The second is redelivery. Its default only helps when the key is absent; an empty string is present and is not an Int, and an explicit null is refused too unless the Json instance coerces it. Being lenient about quotes does nothing for the empty string, so at least that failure does not depend on how Json is configured.

I still have to check how the Json instance that reads this response is set up. If it is already lenient, bare numbers in text fields probably decode today, and what I gain there is that the class no longer relies on a setting kept elsewhere. Changing that setting instead would loosen the reading of everything else decoded with the same instance, and would still leave the empty Redelivery. The knowledge of how this service types its values belongs next to the class that describes them.

Within the class, the obvious alternative is a tolerant string serializer put on each amount, weight and count. That means guessing which fields the service may send bare, annotating each one, and remembering it for every field that comes later. A JsonTransformingSerializer around the generated Item serializer handles the object once, before the fields are matched, so no text field needs its own annotation. Its price is that it only works with JSON, which costs little here: warnings is already a list of JsonObject, and that type belongs to the JSON format anyway.

I attach it to the type argument of data, not to Item itself. Putting it on Item would take the place of the generated serializer that the transformation delegates to. With the annotation on the type argument, the property is still an ArrayList of Item for Kotlin code, which matters because the scanning screen and its view model pass exactly that type around. The consequence is that code decoding a lone Item through Item.serializer() keeps the strict behaviour; the tolerance applies to items read inside a response.

Take an item with Number "20450000000001", AnnouncedPrice 100.50 without quotes and Redelivery "". Under the present declarations a Json with default settings stops at the price, and a lenient one gets past it only to stop at Redelivery. With the transformation, the price becomes the JSON string "100.50" and the Redelivery key is left out, so announcedPrice is "100.50" and redelivery falls back to 0. A literal keeps its content as written, so there is no trip through a Double that could turn 100.50 into 100.5 or damage a long invoice number.

An item that is already well typed, say AmountToPay "50" and Redelivery "1", gives "50" and 1 before and after, because quoted strings pass through untouched and the decoder accepts quoted digits for an Int. The status code gains something as well: the program recognises an unknown number by comparing statusCode with "3", and a bare 3 now arrives as that very text, so the comparison holds for both spellings.

Null needs care, because JsonNull is itself a JsonPrimitive that is not a string and whose content is the word null. Testing for it first keeps a null text field null instead of filling it with those four letters. A bare true or false does become the text "true" or "false". For Redelivery, null and blank text mean no value and the key is dropped; anything else is handed on as it came, so "yes" or 1.5 still fails. Arrays and objects in a text field also still fail, as does an item with no Number, because I have no sensible reading for any of them and would rather not hide them.

Redelivery is now needed both in the SerialName annotation and in the transformation, and if the two spellings drifted apart the empty value would quietly start failing again. One constant serves both, with the same value, so the name in the JSON does not move. Only the reading hook is overridden, which means encoding still produces what the generated Item serializer produces. Keys that Item does not declare are passed along, so whether they are ignored or refused stays with the Json configuration.

A test should decode a whole response with a default Json: one item with a bare price, a bare status code and an empty Redelivery, beside an ordinary one, and expect both items with "100.50", "3" and 0. Further cases should pin null in a text field staying null, null Redelivery giving 0, "1" and 1 both giving 1, and "yes" still throwing. Encoding a response and comparing the items with the output of Item.serializer() covers the writing side.

@@ -2,21 +2,27 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * The tracking API's answer to getStatusDocuments: one item per asked number (an unknown number
  * comes back as an item with status code 3), and warnings as objects from a number to a text.
+ * The items are read through [TrackingItemSerializer], as their values may be typed loosely.
  */
 @Serializable
 @SerialName("com.example.novaposhtasms.ktor.entities.DocumentTrackingResponse")
 data class DocumentTrackingResponse(
     val success: Boolean,
-    val data: ArrayList<Item> = ArrayList(),
+    val data: ArrayList<@Serializable(with = TrackingItemSerializer::class) Item> = ArrayList(),
     val warnings: List<JsonObject> = emptyList(),
 ) {
     /**
-     * The API's fields under the names of the DocumentTracking columns they fill.
+     * The API's fields under the names of the DocumentTracking columns they fill. All of them but
+     * [redelivery] are texts; a number the API sends bare is kept as the text it was written with.
      */
     @Serializable
     @SerialName("com.example.novaposhtasms.ktor.entities.DocumentTrackingResponse.Item")
@@ -70,7 +76,7 @@
         @SerialName("RecipientFullName") val recipientFullName: String? = null,
         @SerialName("RecipientFullNameEW") val recipientFullNameEw: String? = null,
         @SerialName("RecipientWarehouseTypeRef") val recipientWarehouseTypeRef: String? = null,
-        @SerialName("Redelivery") val redelivery: Int = 0,
+        @SerialName(REDELIVERY_FIELD) val redelivery: Int = 0,
         @SerialName("RedeliveryNum") val redeliveryNum: String? = null,
         @SerialName("RedeliveryPayer") val redeliveryPayer: String? = null,
         @SerialName("RedeliverySum") val redeliverySum: String? = null,
@@ -93,3 +99,44 @@
         @SerialName("WarehouseSender") val warehouseSender: String? = null,
     )
 }
+
+/**
+ * The API's name of the only item field that is a number here.
+ */
+private const val REDELIVERY_FIELD = "Redelivery"
+
+/**
+ * Reads an item of the answer whether its values come quoted, bare or empty, so that one value
+ * doesn't cost the caller all the other items. Items are written just as their own serializer does.
+ */
+internal object TrackingItemSerializer :
+    JsonTransformingSerializer<DocumentTrackingResponse.Item>(DocumentTrackingResponse.Item.serializer()) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonObject) return element
+
+        val fields = LinkedHashMap<String, JsonElement>()
+        for ((name, value) in element) {
+            if (name != REDELIVERY_FIELD) {
+                fields[name] = asText(value)
+            } else if (!isNoValue(value)) {
+                fields[name] = value
+            }
+            // A redelivery without a value is left out, and the item takes its default.
+        }
+        return JsonObject(fields)
+    }
+
+    /**
+     * A bare number or boolean as a text with the same characters; anything else as it is.
+     */
+    private fun asText(value: JsonElement): JsonElement = when {
+        // JsonNull is a JsonPrimitive too, and must not become the text "null".
+        value is JsonNull -> value
+        value is JsonPrimitive && !value.isString -> JsonPrimitive(value.content)
+        else -> value
+    }
+
+    private fun isNoValue(value: JsonElement): Boolean =
+        value is JsonNull || (value is JsonPrimitive && value.content.isBlank())
+}
